When the fitness auto poster fails with an ExplainedErrorException that has no explanation, the error handler itself throws IllegalArgumentException, so the user gets no error text and the original failure is masked. Such an error should be reported with the default message instead.

In the auto-poster branch, an ExplainedErrorException is first checked for a null explanation, and if it is null the branch throws IllegalArgumentException("Required value was null."). This happens before string is assigned, so no text is ever resolved. The check protects nothing, because the explanation is never read afterwards: the text comes from fitapp_error_connection_banner either way. This class is a Consumer<Throwable>, so it is probably registered as an RxJava error callback. An exception thrown there would normally end up in the global RxJava error hook, which on Android can crash the app.

I want an error without an explanation to count as unexplained and take the existing else path, which resolves DEFAULT_EXPLAINED_MESSAGE. The simplest alternative is to drop the check and show the connection banner text for every ExplainedErrorException. I decide against that because it would blame the connection although the exception explains nothing. The default message makes no such specific claim, and it is what all other errors reaching this point already get. Moving the null test into the condition also leaves one assignment of string per path, so the val stays valid.

Take an ExplainedErrorException whose explanation is null. At present, accept throws IllegalArgumentException; afterwards, string holds the DEFAULT_EXPLAINED_MESSAGE text and the code continues towards the notification. With a non-null explanation, string is the fitapp_error_connection_banner text both before and after. An empty but non-null explanation also keeps the connection text, since only null is tested. A plain IllegalStateException that gets this far still resolves the default message.

The KDoc on accept names the explanation check as one way the method can throw, so that sentence has to change too, while the remark about casts remains true. A test should pass in an ExplainedErrorException with a null explanation and assert that accept does not throw and that an error notification with the default text is emitted. A second case with a non-null explanation should pin the connection banner text, so that the two paths cannot be merged unnoticed.

@@ -52,8 +52,8 @@
 ) : Consumer<Throwable> {
 
     /**
-     * The branch code can itself throw, through casts or the explanation check in branch 6, and
-     * that exception leaves accept.
+     * The branch code can itself throw, for example when the target is cast to the wrong class,
+     * and that exception leaves accept.
      */
     override fun accept(th: Throwable) {
         when (variant) {
@@ -135,17 +135,14 @@
                     val fitnessAutoPosterUseCase = target as FitnessAutoPosterUseCase
                     val notifications = fitnessAutoPosterUseCase.notifications
                     val string: String
-                    if (th is ExplainedErrorException) {
-                        // A null explanation makes accept throw IllegalArgumentException. A
-                        // non-null explanation is not used for the text.
-                        if (th.explanation == null) {
-                            throw IllegalArgumentException("Required value was null.")
-                        }
-                        // An explained error is shown with the connection banner text.
+                    if (th is ExplainedErrorException && th.explanation != null) {
+                        // An explained error is shown with the connection banner text. The
+                        // explanation only selects this text and is not shown itself.
                         val resources = fitnessAutoPosterUseCase.context.resources
                         string = resources.getString(de.torvonia.ma.abp.tracker.common.R.string.fitapp_error_connection_banner)
                     } else {
-                        // Every other error uses the DEFAULT_EXPLAINED_MESSAGE resource, resolved
+                        // Every other error, including an ExplainedErrorException without an
+                        // explanation, uses the DEFAULT_EXPLAINED_MESSAGE resource, resolved
                         // through the use case's context.
                         string = fitnessAutoPosterUseCase.context.getString(FitnessAutoPosterUseCase.DEFAULT_EXPLAINED_MESSAGE)
                     }
